A script that walks a ScriptObjectLinkedHashMap with hasNext() and getNext() loses its place as soon as it writes to the entry it was just given. Storing a new value under that key starts the walk again from the first entry, so a simple "update every value" loop never ends. Removing that entry also restarts the walk and hands out earlier entries twice. Both should let the walk carry on with the following entry. Once a walk has run to its end, a later put or remove should still allow a fresh one. Access-ordered maps may keep restarting on put.

The class keeps one internal iterator, and both put and remove set it to null whenever it exists, whatever key they are given. With the iterator gone, the next hasNext or getNext presumably has to build a new one over the map, which means starting at the first entry. That is a safe way to avoid a ConcurrentModificationException, but it is too blunt for the most natural thing a script does in a loop, namely changing the entry it has just received.

Take a map with a=1 and b=2 and a script that doubles each value while hasNext() is true. Today getNext gives a, put("a", 2) drops the iterator, hasNext starts over and says true, and getNext gives a again. The value of a goes to 4, 8 and so on, b is never reached and the loop does not finish. With the new lines the put leaves the iterator alone, getNext gives b next, put("b", 4) is also harmless, and hasNext then says false. The map ends as a=2, b=4.

Removal is less dramatic but still wrong. With a, b and c, where the script removes only b, the present lines hand out a, b, then a again, then c. Any work done for a happens twice. The wanted sequence is a, b, c with b gone afterwards.

Neither reset is needed in these cases. Replacing the value of an existing key in an insertion-ordered LinkedHashMap is not a structural modification, so a live iterator stays valid. Removing the entry most recently returned is exactly what Iterator.remove() is for, and it keeps the position. So I remember the entry last handed out in a field called current, let put keep the iterator when the key matches it, and route remove through the iterator in that case.

I considered keeping the position for every existing key, not just the current one. That would also be structurally safe for put, but it would change more for scripts that leave a loop early, update some other key and expect the next loop to begin at the top. A write to the entry just handed out is the clearest sign that a loop is still in progress, so I limit the change to that. Walking a copy of the entries is another option, but then entries removed further on would still be handed out.

The end of a walk needs care. A script may loop to the end, then put a new value under the last key, then loop again; today that second loop works because the put resets the iterator. If I kept current pointing at the last entry, the put would preserve a used-up iterator and the second loop would see nothing. So when hasNext answers false, or getNext finds nothing left, current becomes null, and the next put or remove resets as it does now. An update of the last entry inside the loop body comes before that answer, so it still keeps its place.

Two differences remain for callers. A script that abandons a loop halfway, writes to or removes the entry it last received and then loops again will now continue rather than restart; clearIterator() gives it a fresh start. And a body that itself calls hasNext() on the last entry, gets false, and only then puts to that entry will still restart the walk, because that looks the same as a finished loop. I accept that, since the alternative breaks the ordinary second loop.

Access-ordered maps are different for put. There a put on an existing key can move the entry to the end, which invalidates the iterator, so put must go on resetting when accessOrder is true. The same holds for get, which already resets in that mode. Removing the current entry through the iterator is fine in either mode, so it needs no such exception. I state the put limitation in its comment so that script authors know about it.

The iterator and current must never get out of step: a leftover current with a null iterator would make remove fail with a NullPointerException. For that reason get, put and remove all reset through clearIterator, which now clears both fields. After a removal through the iterator current is also null, so a second remove of the same key does not call Iterator.remove() twice, which would throw IllegalStateException. A LinkedHashMap allows a null key, so the key comparison handles null explicitly.

Tests should pin down the doubling loop over two entries, removal of the first, middle and last entry during a walk, and removal of every entry until the map is empty. They should also cover a second walk after the first has finished and the last key has been updated, a put of a new key still restarting the walk, and an access-ordered map where put or get in mid-walk raises no exception.

@@ -15,6 +15,9 @@
 public class ScriptObjectLinkedHashMap {
 	private LinkedHashMap<Object,Object> linkedMap;
 	private Iterator<Map.Entry<Object,Object>> iterator;
+	// The entry last handed out by getNext(), null if there is none or if
+	// the iteration has reached its end
+	private Map.Entry<Object,Object> current;
 	private boolean accessOrder;
 	
 	/**
@@ -52,25 +55,34 @@
 	}
 	
 	/**
-	 * Put a key, value pair in the map
+	 * Put a key, value pair in the map. Replacing the value of the entry last
+	 * returned by getNext() keeps the position of the iteration, unless the
+	 * map is access ordered. Any other put restarts the iteration.
 	 * 
 	 */
 	public void put(Object key, Object value) {
-		if(this.iterator != null) {
-			this.iterator = null;
+		// In an access ordered map even a replaced value can move the entry,
+		// which makes the iterator invalid
+		if(this.accessOrder || !isCurrentKey(key)) {
+			clearIterator();
 		}
 		this.linkedMap.put(key, value);
 	}
 	
 	/**
-	 * Remove a key value pair from the map
+	 * Remove a key value pair from the map. Removing the entry last returned
+	 * by getNext() keeps the position of the iteration. Any other remove
+	 * restarts the iteration.
 	 * 
 	 */
 	public void remove(Object key) {
-		if(this.iterator != null) {
-			this.iterator = null;
-		}
-		this.linkedMap.remove(key);
+		if(isCurrentKey(key)) {
+			this.iterator.remove();
+			this.current = null;
+		} else {
+			clearIterator();
+			this.linkedMap.remove(key);
+		}
 	}
 	
 	/**
@@ -90,8 +102,11 @@
 		
 		if(this.iterator != null) {
 			if(this.iterator.hasNext()) {
-				return new ScriptObjectMapEntry(this.iterator.next());
+				this.current = this.iterator.next();
+				return new ScriptObjectMapEntry(this.current);
 			}
+			// The end is reached, the next put or remove starts over
+			this.current = null;
 		}
 		return null;
 	}
@@ -112,7 +127,11 @@
 		}
 		
 		if(this.iterator != null) {
-			return this.iterator.hasNext();
+			if(this.iterator.hasNext()) {
+				return true;
+			}
+			// The end is reached, the next put or remove starts over
+			this.current = null;
 		}
 		return false;
 	}
@@ -132,8 +151,8 @@
 	 * 
 	 */
 	public Object get(Object key) {
-		if(this.accessOrder && this.iterator != null) {
-			this.iterator = null;
+		if(this.accessOrder) {
+			clearIterator();
 		}
 		return this.linkedMap.get(key);
 	}
@@ -154,9 +173,24 @@
 	 * 
 	 */
 	public void clearIterator() {
-		if(this.iterator != null) {
-			this.iterator = null;
-		}
+		this.iterator = null;
+		this.current = null;
+	}
+	
+	/**
+	 * Determines whether a key belongs to the entry last handed out by the
+	 * iteration in progress
+	 * 
+	 * @param key the key to check
+	 * @return true if the key is that of the current entry, false otherwise
+	 * 
+	 */
+	private boolean isCurrentKey(Object key) {
+		if(this.current == null) {
+			return false;
+		}
+		Object currentKey = this.current.getKey();
+		return key == null ? currentKey == null : key.equals(currentKey);
 	}
 	
 	/**
